The icon picker offers ways to choose a gallery icon, capture a photo or pick an existing one, but once anything has been chosen the user cannot go back to having no icon. The only way out of a custom photo or a gallery icon is to pick a different icon. Applications such as the add-to-contacts flow already configure an "unset" icon, so a cleared state exists, but the user cannot reach it. Applications need an optional choice in the picker's list that removes the current icon. Programs also need a way to clear the selection themselves.

Today the widget's value moves only one way. The constructor starts it at ICON_UNSET. After that it changes through setDefaultIcon while nothing is chosen, through handleIconSelect when the user picks from a gallery, and through setCustomIcon when a captured or picked photo comes back. Every one of these paths writes a real selection. No menu item and no public method takes the value back to ICON_UNSET and also drops the custom bitmaps. A caller could call setValue(ICON_UNSET) itself, but mCustomIconImage would still hold the old photo, so getCustomIcon would keep returning it.

The need is real for the one caller I know of. The add-to-contacts helper calls setUnsetIcon(6, 0) and later branches on hasUnsetIcon() and hasCustomIcon() to decide what to store. It already treats "no icon" as a meaningful outcome, but once the user opens the picker and chooses anything, nothing inside the picker leads back to that outcome.

I want two things. The first is a public clearSelection() that returns the widget to its unset state and forgets the custom image. The second is an optional list entry, added with addClearIcon(title), that does the same thing from the user's side and notifies listeners. The list entry follows the pattern of the other add methods. It builds a MenuItem, sets an event on it that points back to this widget, and appends it to mListItems, so enterPicker picks it up on the next open without any change there. The event needs its own constant, and EVENT_CLEAR_SELECTION = 5 sits next to the existing list events 1 to 4.

The title is taken as a parameter, the way addIconGallery does it, and not looked up from the resource database. The other fixed entries use ResourceIDs constants, but there is no existing string id for "no icon", and I should not invent one. A caller-supplied title also lets the application word it to fit its context. A null title throws NullPointerException with the same message addIconGallery uses.

For the entry's icon, the natural picture is the unset icon itself, which is what the widget will show after clearing. That icon is only known once setUnsetIcon has supplied a non-negative gallery and index, and initFields starts both at -1. The order of calls is not fixed, so I keep a reference to the item in a field, mClearItem, and refresh its icon from both addClearIcon and setUnsetIcon through one small private helper. The helper does nothing when no clear item exists or when either unset coordinate is negative. It also skips setIcon when IconGallery.getIcon returns null, so the item is never given a null bitmap. In that case the entry shows only its title. If setUnsetIcon is later called with negative values, the item keeps whatever icon it already had. That is harmless because paint also ignores negative unset coordinates and draws nothing.

Using the item reference as the "already added" marker removes the need for another boolean. A second call to addClearIcon throws IllegalStateException, the same as the other single-instance entries. The field is also reset in initFields next to the three existing flags, which keeps the field's starting state spelled out where the others are.

The value to clear to should be ICON_UNSET, not mUnsetValue. The two differ in a way that matters. getSelectedIcon returns null for ICON_UNSET, and paint then falls back to drawing the configured unset icon. That is exactly the look the helper already gets before the user touches anything. ICON_UNSET also keeps setDefaultIcon's "only while nothing is chosen" rule working. After a clear, a later setDefaultIcon call will apply its default again, just as it would on a fresh widget. hasUnsetIcon returns true for ICON_UNSET, so the helper's check treats a cleared widget as having no icon. Writing mUnsetValue would also be wrong when no unset icon was ever set. In that case it is still 0 from field initialisation, and the widget would show gallery 0, icon 0.

clearSelection nulls both mCustomIconImage and mCustomIconScaled, sets ICON_UNSET and invalidates, mirroring the tail of setCustomIcon. Dropping the unscaled image changes what getCustomIcon returns: it gives null after a clear. That is the point of "remove the icon", and it frees the bitmap. By contrast, handleIconSelect leaves the old image in place when a gallery icon replaces a photo. I leave that path alone because it is not part of this task.

The user-side handler follows handleIconSelect's order: update the value, send the event, then close the picker. I decide whether to send by checking getValue() != ICON_UNSET before clearing. Choosing "no icon" on a widget that is already unset closes the picker without a change event, like the current-selection entry does. I deliberately do not use hasUnsetIcon() for that check. Because mUnsetValue defaults to 0, hasUnsetIcon() reports true for a real gallery-0, index-0 selection when no unset icon was configured. Using it would silently swallow a genuine clear. clearSelection itself still runs in the already-unset case, which costs nothing and guarantees that stale bitmaps are gone.

Here is a concrete example using the helper's configuration. After setUnsetIcon(6, 0), mUnsetValue is 0x60000. The user opens the picker and picks icon 3 from gallery 7, so the value becomes 0x70003. Today that is final: getSelectedGallery gives 7 and hasUnsetIcon is false, and no choice in the list changes it except another icon. With the new entry, choosing it sets the value to -2, hasUnsetIcon becomes true, a change event goes out, and paint draws gallery 6 icon 0 because getSelectedIcon returns null.

A second example covers a custom photo. After a crop, setCustomIcon sets the value to -1 and getCustomIcon returns the full bitmap. Today that photo can only be displaced, and even then getCustomIcon still returns it. After choosing the clear entry, the value is -2, hasCustomIcon is false and getCustomIcon returns null.

Nothing else in receiveEvent changes; the new case only adds a branch ahead of the default. The positions of existing items in the list do not move, because the entry is appended wherever the caller adds it. The existing comments stay accurate. The one in paint about setUnsetIcon and initFields still describes when the unset icon is drawn, and the one in setUnsetIcon about hasUnsetIcon is unaffected.

A test in the style of the existing picker-window test should add a clear entry and check that a second add throws. It should select an icon, send EVENT_CLEAR_SELECTION, and assert that getValue() is ICON_UNSET, that hasUnsetIcon() is true and that the list window is closed. With a custom icon set first, it should assert that getCustomIcon() is null afterwards. It should also confirm that clearing an already-unset widget sends no change event, and that setDefaultIcon applies again after a clear.

@@ -38,6 +38,7 @@
     static final int EVENT_PHOTO_PICKER = 2;
     static final int EVENT_ICON_GALLERY = 3;
     static final int EVENT_CURRENT_SELECTION = 4;
+    static final int EVENT_CLEAR_SELECTION = 5;
 
     static final int EVENT_PHOTO_SELECTED = 100;
     static final int EVENT_PHOTO_CROPPED = 101;
@@ -68,6 +69,9 @@
     private boolean mPhotoPickerIconAdded;
     private boolean mCurrentSelectionIconAdded;
 
+    // The "no icon" list entry, or null if none has been added.
+    private MenuItem mClearItem;
+
     public final void setMaxRows(int rowCount)
     {
         mMaxRows = rowCount;
@@ -109,6 +113,8 @@
         mUnsetIconIndex = iconIndex;
         // hasUnsetIcon treats this encoded value the same as ICON_UNSET.
         mUnsetValue = encodeSelection(galleryID, iconIndex);
+        // The clear entry shows the unset icon, so it follows any later change to it.
+        updateClearItemIcon();
     }
 
     public final void setCropperMode(int cropperMode)
@@ -219,6 +225,48 @@
     }
 
     /**
+     * Adds an icon to the list of choices that clears the current selection,
+     * returning the widget to its unset state.  Any custom icon is discarded.
+     * If an unset icon has been given with setUnsetIcon (before or after this
+     * call), the item shows that icon; otherwise it shows only its title.<p>
+     *
+     * Only one icon of this type can be added to the list of choices.
+     *
+     * @param title the title to show for the item
+     */
+    public final void addClearIcon(String title)
+    {
+        if (mClearItem != null) {
+            throw new IllegalStateException("only one clear icon can be added "
+                                     + "to an icon picker");
+        }
+        if (title == null) {
+            throw new NullPointerException("title cannot be null");
+        }
+        MenuItem item = new MenuItem(title);
+        item.setEvent(this, EVENT_CLEAR_SELECTION);
+        mListItems.addElement(item);
+        mClearItem = item;
+        updateClearItemIcon();
+    }
+
+    private final void updateClearItemIcon()
+    {
+        // Negative unset coordinates mean no unset icon, matching the check in paint. The item then
+        // keeps whatever icon it already has.
+        if ((mClearItem != null) && (mUnsetGalleryID >= 0)
+            && (mUnsetIconIndex >= 0))
+        {
+            Bitmap icon = IconGallery.getIcon(mUnsetGalleryID,
+                                              mIconGallerySize,
+                                              mUnsetIconIndex);
+            if (icon != null) {
+                mClearItem.setIcon(icon);
+            }
+        }
+    }
+
+    /**
      * Handles events sent by the MenuItem children of this widget and by the
      * windows it opens.  Most events are simply forwarded to custom handler
      * methods.
@@ -245,6 +293,10 @@
 
         case EVENT_CURRENT_SELECTION:
             exitPicker();
+            return true;
+
+        case EVENT_CLEAR_SELECTION:
+            handleClearSelect();
             return true;
 
         case EVENT_PHOTO_SELECTED:
@@ -482,6 +534,36 @@
         sendEvent();
     }
 
+    /**
+     * Handles the user choosing the clear entry.  Listeners are notified only
+     * if the value actually changes.
+     */
+    private final void handleClearSelect()
+    {
+        // ICON_UNSET is compared directly. hasUnsetIcon would also match a real gallery 0, index 0
+        // selection while no unset icon is set, and that clear would go unreported.
+        boolean changed = (getValue() != ICON_UNSET);
+        clearSelection();
+        if (changed) {
+            sendEvent();
+        }
+        exitPicker();
+    }
+
+    /**
+     * Clears the current selection, returning the widget to its unset state.
+     * Any custom icon is discarded, so getCustomIcon returns null afterwards.
+     * The unset icon, if one has been set, is drawn in place of the
+     * selection, and a later setDefaultIcon call takes effect again.
+     */
+    public final void clearSelection()
+    {
+        mCustomIconImage = null;
+        mCustomIconScaled = null;
+        setValue(ICON_UNSET);
+        invalidate();
+    }
+
     public final void setCustomIcon(Bitmap image)
     {
         // A null image is rejected before any field changes, so the previous custom icon stays
@@ -708,6 +790,7 @@
         mCaptureIconAdded = false;
         mPhotoPickerIconAdded = false;
         mCurrentSelectionIconAdded = false;
+        mClearItem = null;
     }
 
     /**
